The latest-dramas grid always shows three columns, whatever the width of its window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched very wide and few dramas fit on screen.

The grid should use the room it has: four columns from 600dp wide, six from 840dp, and three below that as now. If the window changes width while the page stays open, the columns should follow without losing the loaded list. Full-width items must still span the whole row, and the smaller top gap must apply to exactly the first row.

The column count is a local `spanCount` of 3 inside `createLayoutManager`, fixed when the layout manager is built. Nothing there looks at the window, so a 360dp phone and a 1000dp tablet both get three cells per row. On the phone a cell is about 120dp wide; on the tablet it is about 333dp, which for a cover grid means a couple of very large rows and a lot of scrolling.

The number three also lives in a second place. The item decoration gives `dp10` to positions below a literal 3 and `dp20` to everything else, which only describes the first row as long as the grid really has three columns. If I changed only the span count to four, position 3 would sit in the first row with a 20dp gap beside neighbours with 10dp, and the row would look crooked. So the decoration and the layout manager have to read the same value.

I want one source of truth, and the layout manager already holds it through `getSpanCount()`. I keep the `GridLayoutManager` in a field, and both the span lookup and the decoration ask it for the current count. A separate integer field would also work, but then a width change would have to update two things in step, and forgetting one would bring back the crooked row. For the same reason the lookup can no longer return the captured local: after a change from three to six columns, a captured 3 would leave a full-width item covering only half the row.

For the breakpoints I use `screenWidthDp` from the configuration, with 600dp and 840dp as the lower bounds of the four- and six-column layouts. These are the usual width classes on Android, and the cells come out sensible: 150dp at 600dp with four columns, 140dp at 840dp with six. The counts are also picked so that each divides the 12-item first page, which then ends on a full row at any width. Five columns would leave two stray covers on the third row. A cell-width formula would be more fluid, but it would easily land on such counts, so a short fixed table is the better fit.

Reading the window width rather than a tablet flag or the orientation matters for split screen. A tablet app squeezed into a 400dp pane should show three columns, and a wide landscape phone should get more. If the width is undefined the platform reports 0, which falls through to three, so the fallback is the present layout.

Width can change while the page is open. If the activity is recreated, the new layout manager simply picks up the new count. If the activity or its base handles the change itself, nothing would be rebuilt, so I also override `onConfigurationChanged`. Which of the two applies depends on the manifest, which still has to be checked; the override is harmless in the first case and necessary in the second. It changes the span count in place, so the adapter and the dramas already loaded are not touched and no request is sent.

Setting the span count requests a new layout, but `RecyclerView` caches the decoration offsets of its attached items. Going from three columns to four, position 3 would move up into the first row and could keep its old 20dp gap. Calling `invalidateItemDecorations()` after the span change has those offsets computed again. I return early when the count has not changed, since many configuration changes, such as a keyboard or locale change, have no bearing on the grid. I also return if the layout manager does not exist yet, because the base class probably decides when the page is set up and I do not want to depend on that order.

Take an 800dp window. Today it gets three cells of roughly 266dp, and position 3 starts the second row with a 20dp gap. With the new rule it gets four cells of 200dp, position 3 closes the first row with 10dp, and position 4 opens the second with 20dp. An item of type -1 or 1 spans four instead of three. In a 411dp window the count stays three, positions 0 to 2 get 10dp, position 3 gets 20dp, and the result is exactly today's.

Callers are unaffected. The follow list and the home fragment open the page through `start` with a context and a source type, and that signature does not move; the column choice is made entirely inside the page. One thing to check by eye is the item layout: if the adapter sizes covers from a fixed third of the screen, which I doubt, they would overflow the narrower cells.

A test should pin down the boundaries: 599dp gives three, 600dp four, 839dp four and 840dp six, with 0 giving three. A second one should send a width change from 400dp to 900dp to a page that has data and check that the span count becomes six, that a type -1 item spans six, that position 5 has the 10dp gap and position 6 the 20dp one, and that the adapter's item count is what it was before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of dramas for one source type, loaded page by page from the
+ * Shows a grid of dramas for one source type, with three, four or six columns depending on the
+ * window width, loaded page by page from the
  * playlet/choiceness endpoint and capped at 90 entries in total. initPage builds the adapter, then
  * the grid, then the refresh layout, whose automatic refresh starts the first request. Refresh
  * resets pageNo to 1 and replaces the list. Load-more advances pageNo and appends, and a failed
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,7 +59,18 @@
 
 public class DramaLatestListActivity extends BaseActivity {
 
+    // Window widths, in dp, from which the grid switches to four and to six columns.
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+    // Each count divides the 12 items of the first page, so that page always ends on a full row.
+    private static final int COMPACT_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int EXPANDED_COLUMNS = 6;
+
     private SourceType.SourceTypeEnum sourceType;
+    // Holds the current column count; the item gaps and full-width items read it from here.
+    private GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> adapter;
 
@@ -117,7 +130,8 @@
 
     public void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(createLayoutManager());
+        gridLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(gridLayoutManager);
         int dp10 = SizeUtils.dp2px(10);
         int dp20 = SizeUtils.dp2px(20);
 
@@ -125,31 +139,57 @@
             @Override
             public void getItemOffsets(@NonNull @ContextAnnotation Rect outRect, @NonNull @ContextAnnotation View view, @NonNull @ContextAnnotation RecyclerView parent, @NonNull @ContextAnnotation RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Positions 0 to 2 fill the first grid row and get a 10dp top gap; every later
-                // item gets 20dp, which spaces the rows apart.
-                outRect.top = childAdapterPosition < 3 ? dp10 : dp20;
+                // Positions below the column count fill the first grid row and get a 10dp top gap;
+                // every later item gets 20dp, which spaces the rows apart.
+                outRect.top = childAdapterPosition < gridLayoutManager.getSpanCount() ? dp10 : dp20;
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
-        int spanCount = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), spanCount);
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types -1 (the empty placeholder) and 1 take all three spans so they sit alone on
-                // a row; any other type takes one cell.
+                // Types -1 (the empty placeholder) and 1 take every span so they sit alone on a
+                // row; any other type takes one cell. The count is read on each call because it
+                // can change with the window width.
                 int viewType = adapter.getItemViewType(position);
                 // 类型 -1 和 1 占满整行
                 return viewType == -1 || viewType == 1 ?
-                        spanCount : 1;
+                        layoutManager.getSpanCount() : 1;
             }
 
         });
 
         return layoutManager;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so gets the compact layout.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP) return EXPANDED_COLUMNS;
+        if (widthDp >= MEDIUM_MIN_WIDTH_DP) return MEDIUM_COLUMNS;
+        return COMPACT_COLUMNS;
+    }
+
+    /**
+     * Adjusts the columns in place when the window width changes without the activity being
+     * recreated; the loaded dramas stay in the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) return;
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached, and a different set of items now forms the first row.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
